Effecting a lot transfer finds some bad input too late. The contract's current buyers are deleted before anyone checks that the transfer lists new buyers and that one is flagged for the boleto. An unusable SAC type is noticed only after the installments have been transferred. Each of these failures then depends on the surrounding transaction to undo the work.

We want a transfer with missing buyers, no boleto buyer or a bad SAC type refused before anything is written. Error codes and messages stay the same, as does the outcome of a valid transfer.

The method efetivarTransf reads as if it validates first and writes afterwards, and its comment says that validation runs first so nothing changes when the transfer is not the latest. That promise covers only one of the conditions a transfer has to meet. The others are tested inside the steps that also write, so they are reached when part of the work is already done.

The clearest case is transferirCompradores. It begins by removing every TimCompradorLote row of the contract and only then reads the TimNovoComprador rows that are to replace them. Its own comment admits that TIM_E00565 and TIM_E00566 are raised after the removal and that undoing it is left to the enclosing transaction. The boleto check comes later still, because compradorRespBol is filled in while the new rows are being created.

The SAC step has the same problem on a larger scale. lancarSAC picks the type from parameters, checks it, fills the params and records the occurrence, all in one method, and efetivarTransf calls it after transferirParcelas. A wrong parameter is a matter of configuration that can be known before the first write, yet it surfaces only once buyers are swapped and the installment step has finished, which by the class comment includes cloning, compensation and the accounting note.

Take a transfer with sequence 2 on contract 10 that has no new buyers. Under the present lines the removal for contract 10 runs, the lookup comes back empty and TIM_E00565 is thrown with the old buyers already deleted in that transaction. Under the new lines the lookup is the first thing to happen after the latest-transfer check, so the same TIM_E00565 is thrown and removeByCriteria is never called.

Now take a transfer with two new buyers, client 501 flagged "S" and client 502 flagged "N", where the lot parameter is unset and the fallback is -1. Today 501 becomes compradorRespBol, both rows are created, the installments are transferred, and then lancarSAC fails with TIM_E00567. With the change the buyers are loaded and accepted, the SAC type is rejected next, and the failure arrives with the same code before either buyer row exists.

My approach is to separate reading from writing in both steps. For buyers, buscarNovosCompradores does the lookup and the two checks and returns the collection, while transferirCompradores receives that collection and does the removal and the creation. Handing the collection over means the rows that were checked are exactly the rows that get written, with no second query between them.

For the SAC I keep the body of the method almost whole and turn it into prepararSAC, which returns the filled SACHelper.Params instead of recording it. efetivarTransf holds on to that object and passes it to SACHelper.gravarSACFechado at the point where lancarSAC runs now. I prefer this to extracting only the type lookup, because the origin set on the params is the one the type must match, and splitting them would leave that value in two places.

A smaller alternative would be to move the removal below the buyer checks inside transferirCompradores. That fixes TIM_E00565 easily, but the boleto check depends on the creation loop, so the loop would have to be divided anyway, and the SAC problem would remain. Calling lancarSAC earlier is no answer either, since it would record a closed occurrence for a transfer that may still fail.

The boleto buyer needs some care, because compradorRespBol is currently taken from the newly created row. The value there is a copy of TNPPESSOA, and the flag is a copy of TNPBOLETO, so reading both from the source row gives the same result unless something rewrites the row during creation, which is probably not the case. The loop still assigns on every match, so with 501 and 503 both flagged the one iterated last wins, just as before.

The field is still reset to null before the loop, which matters when efetivarTransf is called twice on one instance. The ordering rule in the class comment also survives in a new form: compradorRespBol has to be set before installments are cloned, and it is now buscarNovosCompradores that sets it. I correct that sentence together with the opening one, which mentions only the latest-transfer check.

The order of the checks is deliberate. Buyers come before the SAC type, so a transfer that is wrong in both respects still reports the buyer error, as it does now. One visible difference remains: if the SAC type is bad and the installment step would fail too, the caller now sees TIM_E00567 rather than the installment error. I consider that right, since it is the failure that can be known without touching any data.

The session property around the buyer swap stays where it is, set before transferirCompradores and cleared in the finally. The lookup of new buyers now happens outside that window. It is a plain read, so it should not need the property, though it is worth confirming that nothing reacts to it when TimNovoComprador is loaded. Similarly, SACHelper.Params looks like a simple holder of fields, and I would check that constructing it earlier has no effect of its own.

For callers nothing changes in shape. The service bean builds the helper from contract and transfer, calls efetivarTransf and then the static confirmarNotaContabil, and those signatures are untouched; the methods I reshape are all private. I make no claim that every failure now comes before the writes: compensation or note generation can still fail midway, and the enclosing transaction is still needed for those.

A test should pin the absence of writes as well as the error code. With no new buyers, with buyers but none flagged, and with an unknown SAC type, it should expect TIM_E00565, TIM_E00566 and TIM_E00567 respectively and find the contract's original TimCompradorLote rows and receivables as they were, even without a rollback. A valid transfer should end with the new buyers, one closed SAC occurrence and stage EF, and a case with two flagged buyers should confirm that the last one iterated is the partner used.

@@ -1,9 +1,10 @@
 /*
- * Carries out a lot-sale contract transfer. It first checks that the transfer is the latest one
- * registered. It then replaces the contract's buyers with the new ones listed on the transfer,
+ * Carries out a lot-sale contract transfer. Before writing anything, it checks that the transfer is
+ * the latest one registered, that its new buyers are complete and that a usable SAC type is
+ * configured. It then replaces the contract's buyers with the new ones listed on the transfer,
  * clones the contract's open receivable installments to the buyer chosen for the payment slip,
  * compensates the old installments, generates an accounting note, records a closed SAC entry and
- * marks the transfer as effective. compradorRespBol is set by transferirCompradores and read while
+ * marks the transfer as effective. compradorRespBol is set by buscarNovosCompradores and read while
  * cloning installments, so efetivarTransf must call them in that order. The generated note is
  * parked in a thread-local and confirmed only later, on the same thread, by the static
  * confirmarNotaContabil.
@@ -88,35 +89,56 @@
 	}
 	
 	/**
-	 * Deletes every TimCompradorLote row of the contract, then creates one row per
-	 * TimNovoComprador of this transfer, copying client, address, attorney and boleto flag. It
-	 * fails with TIM_E00565 when no new buyers are listed and with TIM_E00566 when none is flagged
-	 * for the boleto. Both errors are raised after the removal, so undoing it is left to the
-	 * enclosing transaction.
-	 */
-	private void transferirCompradores() throws Exception {
+	 * Loads the TimNovoComprador rows of this transfer and picks the buyer responsible for the
+	 * boleto, storing it in compradorRespBol. It fails with TIM_E00565 when no new buyers are
+	 * listed and with TIM_E00566 when none is flagged for the boleto. It only reads, so the
+	 * contract still has its current buyers when either error is raised.
+	 */
+	private Collection<DynamicVO> buscarNovosCompradores() throws Exception {
+		
+		FinderWrapper finderNovos = new FinderWrapper("TimNovoComprador", " TNPTRANSFERENCIA = ? AND TNPCONTRATO = ? ", new Object[]{ transVO.asBigDecimal("TLVSEQUENCIA") , transVO.asBigDecimal("TLVCONTRATO") });
+		Collection<DynamicVO> compradorColl = dwf.findByDynamicFinderAsVO(finderNovos);
+		
+		if (compradorColl.size() == 0) {
+			throw SKError.registry(TSLevel.ERROR, "TIM_E00565", new MGEModelException("Para efetivar a trasfer"+Character.toString(0xc3 )+Character.toString(0xaa)+"ncia "+Character.toString(0xc3 )+Character.toString(0xa9)+" necess"+Character.toString(0xc3 )+Character.toString(0xa1)+"rio informar os novos compradores."));
+		}
+		
+		// Reset here so a value left by an earlier call on the same instance cannot pass the check
+		// below.
+		compradorRespBol = null;
+		
+		for (DynamicVO compradorVO : compradorColl) {
+			
+			// Client and flag are read from the same columns that transferirCompradores copies.
+			if ("S".equals(compradorVO.getProperty("TNPBOLETO"))) {
+				compradorRespBol = compradorVO.asBigDecimal("TNPPESSOA");
+			}
+			
+		}
+		
+		if (compradorRespBol == null) {
+			throw SKError.registry(TSLevel.ERROR, "TIM_E00566", new MGEModelException(Character.toString(0xc3 )+Character.toString(0x89)+" necess"+Character.toString(0xc3 )+Character.toString(0xa1)+"rio informar qual dos novos compradores ser"+Character.toString(0xc3 )+Character.toString(0xa1)+" respons"+Character.toString(0xc3 )+Character.toString(0xa1)+"vel pelo boleto"));
+		}
+
+		return compradorColl;
+
+	}
+	
+	/**
+	 * Deletes every TimCompradorLote row of the contract, then creates one row per given new buyer,
+	 * copying client, address, attorney and boleto flag. The buyers must come from
+	 * buscarNovosCompradores, which has already checked them.
+	 */
+	private void transferirCompradores(Collection<DynamicVO> novosCompradores) throws Exception {
 		
 		// 1. Remover atuais.
 		FinderWrapper finderRemoveAtuais = new FinderWrapper("TimCompradorLote", " LVCCONTRATO = ? ", new Object[]{transVO.asBigDecimal("TLVCONTRATO")});
 		dwf.removeByCriteria(finderRemoveAtuais);
 		
-		// 2. Pegar e transferir os informados na transferência.
-		
-		FinderWrapper finderNovos = new FinderWrapper("TimNovoComprador", " TNPTRANSFERENCIA = ? AND TNPCONTRATO = ? ", new Object[]{ transVO.asBigDecimal("TLVSEQUENCIA") , transVO.asBigDecimal("TLVCONTRATO") });
-		Collection<DynamicVO> compradorColl = dwf.findByDynamicFinderAsVO(finderNovos);
-		
-		if (compradorColl.size() == 0) {
-			throw SKError.registry(TSLevel.ERROR, "TIM_E00565", new MGEModelException("Para efetivar a trasfer"+Character.toString(0xc3 )+Character.toString(0xaa)+"ncia "+Character.toString(0xc3 )+Character.toString(0xa9)+" necess"+Character.toString(0xc3 )+Character.toString(0xa1)+"rio informar os novos compradores."));
-		}
-		
-		// Reset here so a value left by an earlier call on the same instance cannot pass the check
-		// below.
-		compradorRespBol = null;
-		DynamicVO compradorAtualVO = null;
-		
-		for (DynamicVO compradorVO : compradorColl) {
-			
-			compradorAtualVO = (DynamicVO) dwf.getDefaultValueObjectInstance("TimCompradorLote");
+		// 2. Gravar os novos.
+		for (DynamicVO compradorVO : novosCompradores) {
+			
+			DynamicVO compradorAtualVO = (DynamicVO) dwf.getDefaultValueObjectInstance("TimCompradorLote");
 			
 			compradorAtualVO.setProperty("LVCCONTRATO", transVO.getProperty("TLVCONTRATO"));
 			compradorAtualVO.setProperty("LVCCLIENTE", compradorVO.getProperty("TNPPESSOA"));
@@ -126,16 +148,6 @@
 			
 			dwf.createEntity("TimCompradorLote", (EntityVO) compradorAtualVO);
 			
-			// The check reads the flag copied onto the new row, so it sees the same "S" value that
-			// was persisted.
-			if ("S".equals(compradorAtualVO.getProperty("LVCBOLETO"))) {
-				compradorRespBol = compradorAtualVO.asBigDecimal("LVCCLIENTE");
-			}
-			
-		}
-		
-		if (compradorRespBol == null) {
-			throw SKError.registry(TSLevel.ERROR, "TIM_E00566", new MGEModelException(Character.toString(0xc3 )+Character.toString(0x89)+" necess"+Character.toString(0xc3 )+Character.toString(0xa1)+"rio informar qual dos novos compradores ser"+Character.toString(0xc3 )+Character.toString(0xa1)+" respons"+Character.toString(0xc3 )+Character.toString(0xa1)+"vel pelo boleto"));
 		}
 
 	}
@@ -276,13 +288,14 @@
 		
 	
 	/**
-	 * Records a closed SAC occurrence on the contract. The SAC type comes from the lot transfer
+	 * Builds the closed SAC occurrence for the contract without recording it, so an unusable SAC
+	 * type is rejected before anything is written. The SAC type comes from the lot transfer
 	 * parameter, falling back to the general default, and each rejection names the parameter that
 	 * was used. Only the fallback is rejected when null or -1 (TIM_E00567). Whichever code is
 	 * chosen must exist in TimTipoSac with origin "VL", otherwise TIM_E00567 is raised with the
 	 * origin's option label.
 	 */
-	private void lancarSAC() throws Exception {
+	private SACHelper.Params prepararSAC() throws Exception {
 		
 		SACHelper.Params params = new SACHelper.Params();
 		params.comunicacao = "P";
@@ -323,7 +336,7 @@
 		params.ocorrencia = "Lan"+Character.toString(0xc3)+Character.toString(0xa7)+"amento de SAC disparado pela efetiva"+Character.toString(0xc3)+Character.toString(0xa7)+Character.toString(0xc3)+Character.toString(0xa3)+"o da transfer"+Character.toString(0xc3)+Character.toString(0xaa)+"ncia entre parceiros n"+Character.toString(0xc2)+Character.toString(0xba)+"(" + transVO.asBigDecimal("TLVSEQUENCIA") + ") do contrato de venda de lote.";
 		params.produtoPK = transVO.asBigDecimal("TLVCONTRATO").toString();
 		
-		SACHelper.gravarSACFechado(params);
+		return params;
 		
 	}
 
@@ -368,12 +381,18 @@
 	
 	/**
 	 * Effects the transfer. Validation runs first, so nothing is changed when the transfer is not
-	 * the latest. After buyers, installments and SAC are done, the transfer is written with stage
-	 * EF and the effective timestamp.
+	 * the latest, its new buyers are incomplete or the SAC type is unusable. After buyers,
+	 * installments and SAC are done, the transfer is written with stage EF and the effective
+	 * timestamp.
 	 */
 	public void efetivarTransf() throws Exception {
 		
 		validarSeEhUltimaCadastrada();
+		
+		// Both calls only read and check. Buyers come first, so their errors take precedence over
+		// a bad SAC type.
+		Collection<DynamicVO> novosCompradores = buscarNovosCompradores();
+		SACHelper.Params sacParams = prepararSAC();
 		
 		try {
 			
@@ -381,7 +400,7 @@
 			// throws.
 			JapeSession.putProperty("br.com.sankkhya.timlte.contratovendalote.naopodealterarcompradores", true);
 			
-			transferirCompradores();
+			transferirCompradores(novosCompradores);
 			
 		}finally {
 			JapeSession.putProperty("br.com.sankkhya.timlte.contratovendalote.naopodealterarcompradores", false);
@@ -389,7 +408,7 @@
 		
 		transferirParcelas();
 		
-		lancarSAC();
+		SACHelper.gravarSACFechado(sacParams);
 		
 		// Stage EF makes this transfer count in later validarSeEhUltimaCadastrada checks for the
 		// contract.
